The round counter reads wrongly on the last round. Joining a count with the "rounds left" text gives "1 rounds left". The strings class should offer the singular text, and one way to get a correctly worded round count, so no screen has to decide on its own.

Today the only text for the round counter is roundSuffix, " rounds left". Its comment says it starts with a space so that a number joined before it reads "3 rounds left". The text is always plural, so any count builds the same sentence. A count of 1 gives "1 rounds left", which is wrong English. The fault lies in the text itself rather than in any one caller, so the strings class is the right place to fix it.

One fix is to change roundSuffix to something neutral such as " round(s) left". That would change a text that code elsewhere probably joins today. It also reads worse for every count. Another fix is to add only a singular constant and let each caller choose. That spreads the same `== 1` test into every screen that shows the counter. I will do both of the useful parts instead. I add a singular constant, roundSuffixOne, " round left", which starts with a space just like roundSuffix. I also add a small static helper, roundsLeftText(int), that joins the count with the right suffix. The class already holds one static method, getResourcePath, so a helper fits here. roundSuffix keeps its exact text, so existing joins still produce what they produce now.

Only a count of exactly one takes the singular form. roundsLeftText(3) gives "3 rounds left", as the present join does. roundsLeftText(1) gives "1 round left", where the present join gives "1 rounds left". Zero stays plural: "0 rounds left" is correct English, and that is what the comparison yields. A negative count also falls to the plural. The number is turned to text with String.valueOf, with no formatting, which matches how a plain int joined in front of roundSuffix looks today.

I have to update the comment on roundSuffix so it mentions the singular form and the helper. A test should pin down the results for 0, 1 and 2, which are "0 rounds left", "1 round left" and "2 rounds left". It should also check that roundSuffix still equals " rounds left".

@@ -156,9 +156,14 @@
 	public static final String retryLabel = "Retry";
 	public static final String revertLabel = "Revert";
 	/**
-	 * Starts with a space so a number joined before it reads "3 rounds left".
+	 * Starts with a space so a number joined before it reads "3 rounds left". For a count of one,
+	 * roundSuffixOne gives "1 round left"; roundsLeftText picks between the two.
 	 */
 	public static final String roundSuffix = " rounds left";
+	/**
+	 * Singular form of roundSuffix, also starting with a space.
+	 */
+	public static final String roundSuffixOne = " round left";
 	public static final String sceneItem = "Change scene";
 	public static final String selectLabel = "Select";
 	public static final String selfLabel = "You";
@@ -322,6 +327,15 @@
 	{
 	}
 
+	/**
+	 * Joins a round count with roundSuffix, or with roundSuffixOne when the count is one, so the
+	 * text reads "3 rounds left" but "1 round left".
+	 */
+	public static String roundsLeftText(int rounds)
+	{
+		return String.valueOf(rounds) + (rounds == 1 ? roundSuffixOne : roundSuffix);
+	}
+
 	/** The base path of the game's resources in the jar. */
 	public static String getResourcePath()
 	{
